Dealer remarks can carry cheque details, but nothing checks them before they are sent. A rep can fill in a cheque number and leave the amount, issuing bank, date or deposit bank empty. They can also type an amount such as "1,500" or "0". The record is still accepted and sent with half the cheque missing or malformed. Submitting a remark with no cheque should keep working exactly as now. Once any cheque detail is entered, the form should insist on a complete, well-formed cheque before it asks for location or sends anything. It should tell the rep which part is missing.

Today the submit button checks one thing: whether the remark text is empty. If it is not, and the device is online, refreshLocation starts a location request, and the first broadcast afterwards calls submit_remark. Everything in the cheque section goes to the server untouched, inside getParams. That covers etChequeNo, etChequeAmt, etBankName, etDepositedBankBranch, whatever tvChequeDate holds, and the spinner's selection with the placeholder replaced by an empty string. There is no check that these values are present together or in a usable shape.

This is a real gap for a collection screen. Suppose a rep types "004512" as the cheque number and forgets the amount. The request then carries chequeNo=004512 and chequeAmt as an empty string. An amount typed as "1,500" or "0" goes out as typed. If the date was never picked, chequeDate is whatever the view showed initially, not a dd-MM-yyyy value. Some of these problems only surface after a location wait that can last locationTryTimeout seconds. That makes it worse to discover them later on the server side.

What I want is a form-level rule. The cheque section stays optional. But as soon as the rep has started it, the cheque number, amount, issuing bank name, cheque date and deposit bank must all be present and valid. The deposited branch stays optional, because nothing on the screen suggests it is always known. The check must run in the click handler before refreshLocation. A bad form should never trigger a location request, a progress dialog or a receiver registration.

The subtle part is deciding when the cheque section counts as started. The obvious signal is any non-empty cheque field. For the spinner, though, I cannot rely on that. The bank list comes from the server, and the only hint about its contents is the existing equalsIgnoreCase comparison against "SELECT DEPOSIT BANK NAME". That probably means the server puts a placeholder first. But if some response lacks it, the spinner would default to a real bank. Every plain remark would then look like a started cheque and be blocked. So the trigger considers only the four text fields and whether a valid cheque date has been picked. The deposit bank is required once the section is started, but choosing it alone does not start the section.

For the date, I also cannot compare against the layout's initial text, because I do not know it. Instead, I treat the date as picked only when tvChequeDate parses under the same pattern selectDate writes. That pattern is dd-MM-yyyy with Locale.US, and I parse with lenient parsing turned off. Anything else means no date. The pattern moves into a constant that selectDate also uses, so the writer and the reader cannot drift apart. When a date is picked, selectDate clears any error shown on that text view. That way a "please select" marker does not linger after the rep fixes it.

The spinner placeholder logic currently lives inline in getParams. Validation needs the same answer, so I move it into one helper. That helper returns the selected item's text, or an empty string when nothing is selected or the placeholder is selected. getParams calls it and sends exactly what it sent before, so the chequeDepoBankName parameter does not change. The placeholder text becomes a constant with the same value. I keep the variable name depositBnakName in getParams as it is, to avoid touching more than needed.

For the individual rules, I keep them simple and based on what the fields hold. The cheque number must be non-empty and digits only. The amount must match whole digits with an optional one- or two-digit decimal part, and it must be greater than zero. I use a regex rather than relying on Double.parseDouble alone, because parseDouble happily accepts "Infinity", "NaN" and "1e5". Once the regex has matched, parseDouble cannot throw, so the zero check is safe. The issuing bank name must be non-empty. The date must parse. The deposit bank must not be empty.

Reporting follows the file's existing style: a long Toast in the same "Please Enter ...!" voice as the remark check. The text fields also get setError and requestFocus, so the rep lands on the offending field. A small helper does those three steps and returns false, which keeps the validation method readable. tvChequeDate goes through the same helper. setError exists on TextView, and if the view is not focusable, the toast still carries the message.

There is one more case for the deposit bank. getBankNames can fail, and then the spinner has no adapter or an empty one. Telling the rep to select a bank from an empty spinner would be confusing. So when bankArrayAdapter is null or has no items, the message says the deposit bank list is not available and asks the rep to reopen the screen. That mirrors the fact that the list loads only in onCreateView. Otherwise the message asks them to select a deposit bank.

I considered validating inside submit_remark instead, next to the zero-coordinate check. That is the wrong place: by then the location wait has already happened, the receiver is registered and a dialog has been shown. I also considered disabling the submit button until the form is complete. But that gives no hint about what is missing, and it would need listeners on every field. Checking at the moment of the tap is the smallest change that gives clear feedback.

Values still go to the server as the fields hold them. I do not trim or reformat before sending, because the request format is something the server relies on. Validation looks at trimmed text only to decide. The chequeDate comment in getParams still holds: the parameter is whatever the view shows. I extend it to note that, once cheque details are entered, that text is known to parse as dd-MM-yyyy.

Two examples make the change concrete. First, remark "Visited", cheque number "004512", and everything else untouched. Today, with a connection, the tap starts the location wait and then posts chequeNo=004512 with an empty chequeAmt. With the new rule, the tap stops at once: etChequeAmt shows the error, the toast reads "Please Enter Cheque Amount..!", and no location is requested. Second, remark "Visited" with every cheque text field empty and no date picked. The validation returns true immediately, and the flow is identical to today, whatever the spinner shows. The same goes for an offline tap: the connectivity check still follows and still does nothing when offline.

A test should pin down those two paths: a remark-only submission is untouched, and a partially filled cheque is blocked with the right field flagged. It should also cover the amount rule. "1500" and "1500.50" pass, while "0", "0.00", "1,500", "12.345" and "Infinity" are rejected. For the date, the initial view text counts as not picked, while text written by selectDate passes. Finally, a test should check that an empty or missing bank list gives the "not available" message instead of the "select" message.

@@ -49,9 +49,11 @@
 import com.torridor.utils.MyRetrofit;
 import com.torridor.utils.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +93,11 @@
     private EditText etBankName,etChequeAmt,etChequeNo,etDepositedBankBranch;
     ArrayAdapter<Bank> bankArrayAdapter;
 
+    // Spinner entry that stands for "no deposit bank chosen".
+    private static final String DEPOSIT_BANK_PLACEHOLDER = "SELECT DEPOSIT BANK NAME";
+    // Cheque dates are written by selectDate and read back by the validation in this pattern.
+    private static final String CHEQUE_DATE_PATTERN = "dd-MM-yyyy";
+
     private boolean callSubmitFunction=false;
     private Handler pdCanceller;
     private Runnable progressRunnable;
@@ -157,9 +164,10 @@
                 str_remark = et_remark.getText().toString().trim();
                 if ((str_remark.length() == 0)) {
                     Toast.makeText(getActivity(), "Please Enter Remark..!", Toast.LENGTH_LONG).show();
-                } else {
-                    // When offline the tap does nothing; no location is requested and no message
-                    // is shown.
+                } else if (validateChequeDetails()) {
+                    // An incomplete cheque section is reported above and stops here, before any
+                    // location is requested. When offline the tap does nothing; no location is
+                    // requested and no message is shown.
                     if (cd.isConnectingToInternet()) {
                         refreshLocation();
                     }
@@ -304,14 +312,104 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 // Locale.US keeps the digits ASCII whatever the device locale is.
-                SimpleDateFormat fomatToDisplay = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                SimpleDateFormat fomatToDisplay = new SimpleDateFormat(CHEQUE_DATE_PATTERN, Locale.US);
                 textView.setText(fomatToDisplay.format(calendar.getTime()));
+                // A picked date settles any earlier "select a date" error on the field.
+                textView.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle("Select Date");
         dpd.show();
     }
+    /**
+     * The cheque section is optional, but once any cheque text field is filled or a cheque date is
+     * picked, the cheque number, amount, bank name, cheque date and deposit bank are all required.
+     * The deposited branch stays optional. The deposit bank spinner alone does not start the
+     * section, because its default entry may be a real bank. The first problem found is reported
+     * and false is returned, so no location is requested.
+     */
+    private boolean validateChequeDetails() {
+        String chequeNo = etChequeNo.getText().toString().trim();
+        String chequeAmt = etChequeAmt.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        String branchName = etDepositedBankBranch.getText().toString().trim();
+        boolean chequeDatePicked = parseChequeDate(tvChequeDate.getText().toString()) != null;
+
+        if (chequeNo.length() == 0 && chequeAmt.length() == 0 && bankName.length() == 0
+                && branchName.length() == 0 && !chequeDatePicked) {
+            return true;
+        }
+
+        if (chequeNo.length() == 0) {
+            return rejectChequeField(etChequeNo, "Please Enter Cheque Number..!");
+        }
+        if (!chequeNo.matches("\\d+")) {
+            return rejectChequeField(etChequeNo, "Cheque Number should contain digits only..!");
+        }
+        if (chequeAmt.length() == 0) {
+            return rejectChequeField(etChequeAmt, "Please Enter Cheque Amount..!");
+        }
+        // The pattern rules out grouping commas, exponents, "NaN" and "Infinity", so the parse
+        // below cannot fail.
+        if (!chequeAmt.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(chequeAmt) <= 0) {
+            return rejectChequeField(etChequeAmt, "Please Enter a valid Cheque Amount..!");
+        }
+        if (bankName.length() == 0) {
+            return rejectChequeField(etBankName, "Please Enter Bank Name..!");
+        }
+        if (!chequeDatePicked) {
+            return rejectChequeField(tvChequeDate, "Please Select Cheque Date..!");
+        }
+        if (getSelectedDepositBankName().length() == 0) {
+            if (bankArrayAdapter == null || bankArrayAdapter.getCount() == 0) {
+                Toast.makeText(getActivity(), "Deposit bank list is not available, \n Please reopen this screen and Try Again..!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Please Select Deposit Bank Name..!", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it when it can take focus, shows the message and returns
+     * false for the caller to pass on.
+     */
+    private boolean rejectChequeField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the date only when the text is in the pattern selectDate writes. Any other text,
+     * such as the field's initial content, gives null.
+     */
+    private Date parseChequeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CHEQUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The selected deposit bank, or an empty string when nothing is selected or the placeholder
+     * entry (matched ignoring case) is selected.
+     */
+    private String getSelectedDepositBankName() {
+        Object selected = spinnerChequeDepositBank.getSelectedItem();
+        String depositBankName = selected != null ? selected.toString() : "";
+        if (depositBankName.equalsIgnoreCase(DEPOSIT_BANK_PLACEHOLDER)) {
+            depositBankName = "";
+        }
+        return depositBankName;
+    }
+
     private void get_remark_list() {
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
@@ -586,12 +684,9 @@
 
                     String locationHistoryString=utilities.getLocationRouteHistory();
 
-                    // The placeholder entry, matched ignoring case, is sent as an empty string so
-                    // it is not reported as a chosen bank.
-                    String depositBnakName = spinnerChequeDepositBank.getSelectedItem() != null ? spinnerChequeDepositBank.getSelectedItem().toString() : "";
-                    if(depositBnakName.equalsIgnoreCase("SELECT DEPOSIT BANK NAME")){
-                        depositBnakName="";
-                    }
+                    // The placeholder entry is sent as an empty string so it is not reported as a
+                    // chosen bank.
+                    String depositBnakName = getSelectedDepositBankName();
 
                     params.put("locationHistoryString",locationHistoryString);
                     params.put("differenceByAndroid",String.valueOf(differenceByAndroid));
@@ -609,7 +704,8 @@
                     params.put("bankName",etBankName.getText().toString());
                     params.put("chequeDepoBankName",depositBnakName);
                     // Sends whatever text the view holds. After a pick this is the dd-MM-yyyy text
-                    // written by selectDate.
+                    // written by selectDate; when cheque details are entered, validation has
+                    // already made sure it parses in that pattern.
                     params.put("chequeDate",tvChequeDate.getText().toString());
                     params.put("geoAddress",Class_Global.getGeoAddress(getActivity(),currentLatitude,currentLongitude));
                     params.put("chequeDepoBankBranchName",etDepositedBankBranch.getText().toString());
